A screen only hears about key presses, key releases and mouse moves that reach the stage root. Pointer presses, drags and releases are never passed on, so a screen that wants to react to a click or drag anywhere on its stage (aiming, dragging a view, clicking empty space) has to poll the raw window position or push events into the stage by hand. Screens should be able to receive presses, drags and releases the same way they receive keys. A screen that does not use them should behave exactly as it does now.

Today GScreen owns one InputListener, `input`, which the director adds to the stage when the screen is shown. The listener overrides three callbacks. keyDown and keyUp go to gKeyDown and gKeyUp, and mouseMoved goes to gMouseMoved with the event and its coordinates. Every other callback keeps the InputListener default. For touchDown, that default returns false and does nothing. So a press on the stage reaches this listener and is thrown away, and the screen has no hook for it.

The only other pointer access a screen has is the static getX and getY. They return window pixels from Gdx.input, not stage coordinates, and they say nothing about when a press starts or ends. One screen in the program works around this by calling GameStage.getStage().touchUp(GScreen.getX(), GScreen.getY(), 0, 0) itself. That is the kind of plumbing a screen hook would make unnecessary.

The natural fix follows the pattern already in the listener. I forward touchDown, touchUp and touchDragged to three new overridable methods on the screen, each a no-op by default, just as gKeyDown and gMouseMoved are. I prefer this to a static "is the pointer down" helper next to isKeyPressed. Polling loses the stage coordinates and the exact moment of the press, and the listener already delivers both. I also prefer it to making screens register their own listeners. The director already adds and removes `input` for each shown screen, so hooks on that one listener come and go with the screen for free.

The signatures mirror InputListener. gTouchDown gets the event, x, y, pointer and button, and returns boolean. gTouchUp gets the same arguments and returns void. gTouchDragged gets the event, x, y and pointer. The boolean on gTouchDown matters because of how scene2d routes pointers. touchUp and touchDragged only reach a listener that returned true from touchDown for that pointer, since returning true gives it touch focus. So the default must stay false. That keeps today's routing for every existing screen, because no new touch focus is taken and stage behaviour is unchanged. A screen that wants the rest of a gesture returns true from gTouchDown. I document that on the method and in the class comment, because it is the one surprising rule here.

Coordinates follow the existing convention. The listener sits on the stage root, so the x and y it receives are root coordinates, which are the stage coordinates that gMouseMoved already promises. The new hooks get the same values and carry the same note. Presses on child actors bubble up to the root unless a child stops the event. A screen may therefore see presses that a button has already handled. Passing the event through lets it check that case itself, for example by checking whether the event target is the root or whether the event was already handled, rather than the base class guessing.

Two examples. Suppose a press with button 0 lands at stage (120, 40) on empty space. Today the default touchDown returns false and the screen learns nothing. With the hooks, gTouchDown(event, 120, 40, 0, 0) is called. If the screen returns true, dragging to (130, 45) calls gTouchDragged(event, 130, 45, 0), and releasing there calls gTouchUp(event, 130, 45, 0, 0). If a screen does not override gTouchDown, the call returns false. No drag or release callbacks follow, which is exactly today's outcome.

Nothing else in the class needs to change. getX and getY still describe window pixels of the last pointer position, and their comment stays true. No existing subclass appears to define methods with these names, so nothing is overridden by accident. TestSkillScreen's run(float, Actor) is an unrelated overload. The class comment needs updating because it currently lists only keys and mouse moves as forwarded.

A test should fire a touchDown on the stage root with a screen whose gTouchDown returns false, and check that gTouchUp and gTouchDragged are never called. It should then repeat with gTouchDown returning true and check that the later drag and release arrive with the stage coordinates and pointer index they were fired with. A third case should check that key handling through gKeyDown is unaffected.

@@ -10,7 +10,8 @@
  * builds it on the GameStage layers once that is loaded, render runs every frame and dispose
  * runs when the next screen takes over (the director then empties the layers). While the screen
  * is shown, key presses and mouse moves that reach the stage root come to gKeyDown, gKeyUp and
- * gMouseMoved.
+ * gMouseMoved, and pointer presses, drags and releases come to gTouchDown, gTouchDragged and
+ * gTouchUp. Drags and releases of a pointer only arrive when gTouchDown returned true for it.
  */
 public abstract class GScreen {
 
@@ -28,6 +29,21 @@
 		@Override
 		public boolean mouseMoved(InputEvent event, float x, float y) {
 			return gMouseMoved(event, x, y);
+		}
+
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			return gTouchDown(event, x, y, pointer, button);
+		}
+
+		@Override
+		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+			gTouchUp(event, x, y, pointer, button);
+		}
+
+		@Override
+		public void touchDragged(InputEvent event, float x, float y, int pointer) {
+			gTouchDragged(event, x, y, pointer);
 		}
 	};
 
@@ -93,6 +109,26 @@
 		return false;
 	}
 
+	/**
+	 * A pointer went down; x and y are stage coordinates. Returning true keeps the pointer, so its
+	 * drags and its release come to gTouchDragged and gTouchUp.
+	 */
+	public boolean gTouchDown(InputEvent event, float x, float y, int pointer, int button) {
+		return false;
+	}
+
+	/**
+	 * A pointer kept by gTouchDown went up; x and y are stage coordinates.
+	 */
+	public void gTouchUp(InputEvent event, float x, float y, int pointer, int button) {
+	}
+
+	/**
+	 * A pointer kept by gTouchDown moved while down; x and y are stage coordinates.
+	 */
+	public void gTouchDragged(InputEvent event, float x, float y, int pointer) {
+	}
+
 	public void setScreen(GScreen screen) {
 		GDirectedGame.game.setScreen(screen);
 	}
